When a time-window column holds malformed UTC text, or a UUID column holds malformed text, parsing does not fail with BuildException. The failure does not say which CSV line caused it, and callers that catch BuildException miss it. Both readers should report malformed input as a BuildException that names the offending line.

TWINDOW_UTC's create passes the raw column text straight to SmartParser.parseTime. Its own comment admits that parse exceptions are not wrapped and reach the caller as thrown. That also makes it behave unlike TWINDOW_UTCCAL, which reads the same format. UUID_STRING calls UUID.fromString on the next column, and its comment says malformed input surfaces as IllegalArgumentException rather than BuildException. Both create methods declare only BuildException, so a caller that loads a file and catches BuildException to report a bad record is bypassed by an unchecked exception. That exception carries no reference to the CSV line. For example, a UUID column containing "abc" currently escapes as an IllegalArgumentException about an invalid UUID string. A start time of "not-a-date" escapes as whatever unchecked exception parseTime raises. After the fix, both become a BuildException whose message starts with "Error parsing UTC time " or "Error parsing UUID ", followed by the line, with the original exception as the cause.

For the time window, I catch Exception around the construction, matching the approach the UTCCAL variant takes according to the existing comment. Reading both formats then fails the same way, since they share a parser. For the UUID, I catch only IllegalArgumentException, because that is what UUID.fromString throws on bad text. A broader catch would add nothing there.

One consequence for TWINDOW_UTC is that a BuildException raised by csv.next() or parseTime is now rewrapped once more. The cause chain still holds it, so no information is lost. Valid input is unaffected: encoding is untouched, and a well-formed line such as two UTC strings or a canonical UUID still reads back to the same value.

Both doc comments currently describe the unwrapped behaviour and have to be rewritten to match. A test should feed each codec a line with an unparsable value and assert that a BuildException is thrown whose cause is the original parse exception and whose message contains the line text. It should also round-trip a valid TWindow and UUID to confirm nothing else changed.

@@ -99,27 +99,10 @@
     };
 
     /**
-     * Times are written as UTC strings and parsed with SmartParser.parseTime. Unlike
-     * TWINDOW_UTCCAL, parse exceptions are not wrapped here and reach the caller as thrown.
+     * Times are written as UTC strings and parsed with SmartParser.parseTime. As with
+     * TWINDOW_UTCCAL, any parsing failure becomes a BuildException that includes the offending line.
      */
     public static final CSVIoBase<TWindow> TWINDOW_UTC = new CSVIoBase<TWindow>(TWindow.class) {
-
-        @Override
-        public TWindow create(CSVLine csv) throws BuildException {
-            return new TWindow(SmartParser.parseTime(csv.next()), SmartParser.parseTime(csv.next()));
-        }
-
-        @Override
-        public void encode(TWindow func, CSVLine csv) {
-            csv.append(new UTC(func.getStartTime()).toString(), new UTC(func.getStopTime()).toString());
-        }
-    };
-
-    /**
-     * Reads the same way as TWINDOW_UTC but writes UTCCal text. Any parsing failure becomes a
-     * BuildException that includes the offending line.
-     */
-    public static final CSVIoBase<TWindow> TWINDOW_UTCCAL = new CSVIoBase<TWindow>(TWindow.class) {
 
         @Override
         public TWindow create(CSVLine csv) throws BuildException {
@@ -132,6 +115,27 @@
 
         @Override
         public void encode(TWindow func, CSVLine csv) {
+            csv.append(new UTC(func.getStartTime()).toString(), new UTC(func.getStopTime()).toString());
+        }
+    };
+
+    /**
+     * Reads the same way as TWINDOW_UTC but writes UTCCal text. Any parsing failure becomes a
+     * BuildException that includes the offending line.
+     */
+    public static final CSVIoBase<TWindow> TWINDOW_UTCCAL = new CSVIoBase<TWindow>(TWindow.class) {
+
+        @Override
+        public TWindow create(CSVLine csv) throws BuildException {
+            try {
+                return new TWindow(SmartParser.parseTime(csv.next()), SmartParser.parseTime(csv.next()));
+            } catch (Exception e) {
+                throw new BuildException("Error parsing UTC time " + csv, e);
+            }
+        }
+
+        @Override
+        public void encode(TWindow func, CSVLine csv) {
             csv.append(new UTCCal(func.getStartTime()).toString(), new UTCCal(func.getStopTime()).toString());
         }
     };
@@ -205,13 +209,17 @@
     };
 
     /**
-     * Uses the canonical UUID text. Malformed input makes UUID.fromString throw
-     * IllegalArgumentException rather than BuildException.
+     * Uses the canonical UUID text. Malformed input is reported as a BuildException that
+     * includes the offending line, with the IllegalArgumentException as its cause.
      */
     public final static CSVIoBase<UUID> UUID_STRING = new CSVIoBase<UUID>(UUID.class) {
         @Override
         public UUID create(CSVLine item) throws BuildException {
-            return UUID.fromString(item.next());
+            try {
+                return UUID.fromString(item.next());
+            } catch (IllegalArgumentException e) {
+                throw new BuildException("Error parsing UUID " + item, e);
+            }
         }
 
         @Override
